The offline authentication response only hands back its raw mode, so every consumer has to work out for itself what the flow actually did. Typical questions are whether the credentials were created or replaced, whether this was an attempt to sign in offline, and whether that sign-in was accepted. Those mode-and-status checks are easy to get subtly wrong. The response itself should answer these questions. The constructor documentation also says the mode is only "set up or update", but the object is also built for offline sign-in and for flows that used no offline credentials.

Today the class stores an `OfflineMode` and a status inherited from `AuthenticationResponse`, and exposes only `getOfflineMode()`. Anything that wants to react to the outcome has to combine the mode with `getStatus()` by hand. I know the authentication manager already does this in more than one place. It tests for `OfflineMode.Setup || OfflineMode.Update`, and separately for `!= OfflineMode.Authenticate || status == success`. These are the same few questions asked with slightly different boolean shapes, and the negated form is easy to misread.

The meaning of those combinations belongs to this class. Its own field comment already describes the four intentions: set up, update, check, or none. So the natural fix is to give the response a small vocabulary of intent queries, rather than leaving callers to decode the enum. I plan four of them. `isCredentialChange()` covers Setup or Update. `isOfflineLogin()` covers Authenticate. `isOfflineLoginGranted()` means an offline sign-in that also carries `AuthenticationStatus.success`. `offlineCredentialsConfirmed()` means a successful credential change or a successful offline sign-in, so the stored offline credentials are known to work afterwards.

One alternative is to add a second enum or a computed "outcome" field in the constructors. That would mean deciding the outcome at construction time, and it would grow every constructor. The mode and status are already final and available, so computing the answers on demand keeps the three constructors exactly as they are. Every existing `new OfflineAuthenticationResponse(...)` call compiles and behaves the same. Another option is to make the manager's checks private helpers there. That keeps the knowledge outside the type that owns it, and other consumers, such as a host receiving `authenticationComplete`, would still have to duplicate it.

The queries compare with `==`, so a response built with a null mode simply answers false to all of them instead of throwing. That seems right, because a null mode means no recognised offline intent. `OfflineMode.None` likewise yields false everywhere. `getStatus()` is public on the parent and `AuthenticationStatus` is already used in this file's constructor signatures, so no new import is needed.

The second part of the work is the documentation. All three constructors describe `offlineMode` as "the intention of the task; to set up or update credentials". Yet the response is also built with `OfflineMode.Authenticate` when checking offline credentials and with `OfflineMode.None` when no offline flow was used. That comment is false today and would look stranger next to queries about offline sign-in. So I am correcting the `@param offlineMode` text in each constructor to list all four intentions. The first and second constructors have identically worded parameter lines, so I need to anchor each one on its neighbouring line, or on its distinct indentation, to keep each correction in its own place.

Concretely, take `new OfflineAuthenticationResponse(AuthenticationStatus.success, "ok", OfflineMode.Setup)`. Today a caller can only get `Setup` from `getOfflineMode()`. Afterwards, `isCredentialChange()` is true, `isOfflineLogin()` is false, `isOfflineLoginGranted()` is false, and `offlineCredentialsConfirmed()` is true. Now take `(AuthenticationStatus.failure, msg, OfflineMode.Authenticate)`. `isOfflineLogin()` is true, while both `isOfflineLoginGranted()` and `offlineCredentialsConfirmed()` are false, because the status is not success. A failed Update gives `isCredentialChange()` true but `offlineCredentialsConfirmed()` false.

Nothing existing changes meaning. `getOfflineMode()` still returns the stored value, and no constructor body is touched. Moving the manager onto the new queries is a sensible follow-up, but it is not required for this class to be correct.

A test should pin down the truth table for each of the four modes crossed with success and failure, plus a null mode. It should also check that `offlineCredentialsConfirmed()` is true only for the three successful Setup, Update and Authenticate cases. Finally, it should assert that the `JSONObject` and `String` payload constructors produce identical answers for the same mode and status, since the queries do not depend on the payload.

@@ -19,7 +19,8 @@
 	 * 
 	 * @param status - the status flag 
 	 * @param statusMessage - the detail message
-	 * @param offlineMode - the intention of the task; to set up or update credentials 
+	 * @param offlineMode - the intention of the task; to set up or update credentials, to check
+	 *                      existing offline credentials, or none when no offline flow was used
 	 */
 	public OfflineAuthenticationResponse(AuthenticationStatus status, String statusMessage, OfflineMode offlineMode) {
 		// Uses the two-argument parent constructor, so the payload is an empty JSONObject, not
@@ -35,7 +36,8 @@
 	 * @param status - the status flag 
 	 * @param statusMessage - the detail message
 	 * @param payload - the json payload returned from the UAA server
-	 * @param offlineMode - the intention of the task; to set up or update credentials 
+	 * @param offlineMode - the intention of the task; to set up or update credentials, to check
+	 *                      existing offline credentials, or none when no offline flow was used
 	 */
 	 public OfflineAuthenticationResponse(AuthenticationStatus status, String statusMessage, 
 			String payload, OfflineMode offlineMode) {
@@ -51,7 +53,8 @@
 	  * @param status - the status flag 
 	  * @param statusMessage - the detail message
 	  * @param payload - the json payload returned from the UAA server
-	  * @param offlineMode - the intention of the task; to set up or update credentials 
+	  * @param offlineMode - the intention of the task; to set up or update credentials, to check
+	  *                      existing offline credentials, or none when no offline flow was used
 	  */
 	public OfflineAuthenticationResponse(AuthenticationStatus status, String statusMessage, 
 			JSONObject payload, OfflineMode offlineMode) {
@@ -66,4 +69,35 @@
 	public OfflineMode getOfflineMode() {
 		return offlineMode;
 	}
+	
+	/**
+	 * Returns true when this response comes from a flow that created or replaced the offline
+	 * credentials (Setup or Update), whether or not that flow succeeded.
+	 */
+	public boolean isCredentialChange() {
+		return offlineMode == OfflineMode.Setup || offlineMode == OfflineMode.Update;
+	}
+	
+	/**
+	 * Returns true when this response comes from an attempt to sign in with the stored offline
+	 * credentials (Authenticate), whether or not that attempt succeeded.
+	 */
+	public boolean isOfflineLogin() {
+		return offlineMode == OfflineMode.Authenticate;
+	}
+	
+	/**
+	 * Returns true only when the stored offline credentials were checked and accepted.
+	 */
+	public boolean isOfflineLoginGranted() {
+		return isOfflineLogin() && getStatus() == AuthenticationStatus.success;
+	}
+	
+	/**
+	 * Returns true when this flow successfully created, replaced or accepted the offline
+	 * credentials, so they are known to be usable afterwards.
+	 */
+	public boolean offlineCredentialsConfirmed() {
+		return (isCredentialChange() || isOfflineLogin()) && getStatus() == AuthenticationStatus.success;
+	}
 }
